The home tab tests cover the first load of the product grid, one pass through the pages and a failed pull-to-refresh, but several paging behaviours are never checked. Nothing shows that only the last loaded row asks for more. Nothing shows that a refresh starts the paging over after the empty last page was reached. Nothing shows what a failed "load more" does to the rows, the spinner or later paging. No product from a later page is ever tapped. Each of these is a way the grid could silently stop loading or open the wrong product. The tests should pin all of them down.

The paging test today loads page 1 in setup, binds position 10 to get page 2 and binds position 13 to get the empty page 3. It then proves that a further bind of 13 starts no request. It does that by hooking OkHttp's dispatcher idle callback around the bind, clearing the callback again and then reading an AtomicInteger. Last it refreshes and checks that the grid is back to 1 + 10 rows with 纯棉短袖T恤 first. That is a good spine, but it stops exactly where the interesting state begins.

The first gap is the refresh. Once page 3 comes back empty, the adapter or fragment has evidently recorded that there is nothing more. The test proves this with the zero request count. A refresh has to clear that state and reset the page counter. If it only reloads page 1 and keeps the "no more pages" flag, the user gets ten products after every pull and can never scroll further. The test checks the row count after the refresh but never binds the last row again, so that bug would pass. I want the test to bind 10 after the refresh, wait, and see 1 + 13 rows with 坚果礼盒 at 11 again. Then it should bind 13, confirm the count stays at 1 + 13, and confirm once more that no further request starts.

The second gap is the trigger itself. The file's header comment says binding the last loaded row is what asks for the next page, but only the positive side is tested. A grid that asked for a page on every bind would also pass, because the test only binds 2 and 10 before checking page 2. Binding position 5 and seeing zero requests pins the narrower rule.

Both of those checks need the same request-counting dance that exists inline today. Repeating the set-callback, run, await, clear sequence three or four times would be noisy. Worse, if an assertion failed between setting and clearing, the callback would stay installed on the shared client for later tests. So I pull it into one helper that takes a step, installs the counter, runs the step, awaits the requests and clears the callback in a finally block. It then returns the count.

The steps are sometimes just a bind, but awaiting requests throws Exception. A plain Runnable cannot carry a checked exception, so I give the helper a tiny private functional interface whose method throws Exception. The existing comments about the idle callback move with the code into the helper, since they describe its mechanism. The paging test then reads as assertions on requestsDuring(() -> bind(13)) instead of the inline block.

An example of what the helper reports: after page 3 came back empty, requestsDuring(() -> bind(13)) installs the counter. The bind starts nothing, so awaitRequests has nothing to wait for and the callback never fires. The helper returns 0. When a step does start a request, OkHttp runs the idle callback as soon as that call finishes and the running count drops to zero. The helper then returns at least 1. That holds whether the call succeeded or failed, because an enqueued call that fails still passes through the dispatcher's running set.

That last point matters for the third gap, a failed load-more. The existing failure test covers only the refresh path: the server is stopped, refresh is called and the spinner turns off with 1 + 10 rows left. Nothing covers a failed page 2. Three things should hold there. The rows already shown stay, so the count remains 1 + 10 and position 1 still reads 纯棉短袖T恤. The spinner is not left on. And, most easily broken, a failed page must not be treated like an empty one. If the code set its "no more pages" flag or advanced the page number before the response, the grid would never ask for page 2 again, even once the network returns.

With the server stopped I can still observe the third property without restarting it. Binding 10 a second time must start another request, which the helper reports as a count above zero. Under buggy code it would report 0. I check "greater than zero" rather than exactly 1, because only the presence of a request is the point. I would rather not tie the test to how many times the dispatcher goes idle during one failing call.

The fourth gap is the product tap. The only tap test uses position 1 from the first page. Products that arrive through load-more go through the same adapter but a different append path. A bug there, such as an off-by-one between the header offset and the appended list, would open the wrong product only for later rows. So a new test loads page 2 and taps position 11. It expects ShopDetailActivity with the title 坚果礼盒, an item id that is neither empty nor the first page's 1001, and a picture extra on the test server under attachment/. I do not know page 2's item ids or image names, so I assert what the first tap test establishes as the rule: absolute URLs on the test server under attachment/. I do not invent exact values.

Tapping position 11 needs a view holder for it. The existing layOut helper measures the grid at 480 by 4000 and lays it out, and its comment says that without a layout findViewHolderForAdapterPosition returns null. With a tall header and two columns, row 11 may lie below what that layout reaches from the top. So I add a small helper that calls scrollToPosition on the grid before reusing layOut. scrollToPosition only records a pending anchor, and the following measure and layout honour it. After that, the holder for 11 exists regardless of how tall the header is.

I also considered checking the unclicked baoyou tile in the header test. Its layout id and target screen are not established anywhere in the file, so I would be guessing. I leave it as the label check it is. Likewise I keep the detail screen's URL check to the first-page test, because the page 2 item id would have to be invented.

The file's opening comment describes the paging rule, and it becomes incomplete once these cases exist. I extend it to say that only the last row asks, that a failed page does not end the paging, and that a refresh starts the paging over from page 1. Nothing existing is loosened. Every assertion in the paging test stays, including the zero-request check for page 3, which is now expressed through the helper. The refresh test and the header test are untouched.

For edge cases, the helper's finally clause matters most. If the lambda throws, or awaitRequests throws because a request never settles, the callback is still cleared. Binding 5 relies on Rows.bind working for any loaded position, which the existing bind(2) and bind(11) calls already show. The failed load-more test stops the server before any bind, which mirrors how the refresh failure test sets up its failure. It calls awaitRequests the same way that test already does against a stopped server.

@@ -2,8 +2,9 @@
  * Robolectric tests for the home tab that MainActivity shows: a product grid with a header of
  * banners, lists, tiles and pictures, filled from the backend's responses. openHomeTab signs in,
  * builds MainActivity and waits for its requests, so every test starts with the first page loaded.
- * Binding the last loaded row through Rows.bind is what asks for the next page, and
- * pull-to-refresh is driven by calling the layout's listener. The click tests lay the grid out
+ * Binding the last loaded row through Rows.bind is what asks for the next page; only that row
+ * asks, a failed page does not end the paging, and a refresh starts the paging over from page 1.
+ * Pull-to-refresh is driven by calling the layout's listener. The click tests lay the grid out
  * first so view holders exist, then read the URL extra of the screen each view starts.
  */
 package com.braritra.online.fragment;
@@ -74,6 +75,30 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeLayout))).onRefresh();
         // The refresh reloads over HTTP, so its requests are awaited too.
         BackendRule.awaitRequests();
+    }
+
+    /** A step of a test that may wait for requests. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step, waits for the requests it started and gives how many times OkHttp went idle
+     * meanwhile; zero means the step started no request.
+     */
+    private int requestsDuring(Step step) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // OkHttp runs the dispatcher's idle callback each time its running calls drop to zero, so
+        // a count of zero after the step means no request ran.
+        MyOkhttp.getClient().dispatcher().setIdleCallback(requests::incrementAndGet);
+        try {
+            step.run();
+            BackendRule.awaitRequests();
+        } finally {
+            // Cleared so later requests on this client are not counted.
+            MyOkhttp.getClient().dispatcher().setIdleCallback(null);
+        }
+        return requests.get();
     }
 
     @Test
@@ -92,6 +117,8 @@
         assertEquals("销量240", text(row, R.id.text_xiaoliang));
         assertEquals("领券减10元", text(row, R.id.text_quan));
 
+        // Binding a row that is not the last loaded one starts no request.
+        assertEquals(0, requestsDuring(() -> bind(5)));
         // Binding position 10, the last loaded product, triggers page 2; its three products raise
         // the count to 1 + 13.
         bind(10);
@@ -102,20 +129,22 @@
         bind(13);
         BackendRule.awaitRequests();
         // Page 3 is empty: the grid asks for no further page.
-        AtomicInteger requests = new AtomicInteger();
-        // OkHttp runs the dispatcher's idle callback each time its running calls drop to zero, so
-        // a count of zero after binding again means no request ran.
-        MyOkhttp.getClient().dispatcher().setIdleCallback(requests::incrementAndGet);
-        bind(13);
-        BackendRule.awaitRequests();
-        // Cleared so later requests on this client are not counted.
-        MyOkhttp.getClient().dispatcher().setIdleCallback(null);
-        assertEquals(0, requests.get());
+        assertEquals(0, requestsDuring(() -> bind(13)));
 
         // Refresh goes back to page 1: ten products again, the first being 纯棉短袖T恤.
         refresh();
         assertEquals(1 + 10, grid.getAdapter().getItemCount());
         assertEquals("纯棉短袖T恤", text(bind(1), R.id.text_zhi));
+        // The refresh also starts the paging over: the empty page 3 no longer stops it, and the
+        // last loaded row asks for page 2 again, which brings back the same three products.
+        bind(10);
+        BackendRule.awaitRequests();
+        assertEquals(1 + 13, grid.getAdapter().getItemCount());
+        assertEquals("坚果礼盒", text(bind(11), R.id.text_zhi));
+        bind(13);
+        BackendRule.awaitRequests();
+        assertEquals(1 + 13, grid.getAdapter().getItemCount());
+        assertEquals(0, requestsDuring(() -> bind(13)));
     }
 
     @Test
@@ -130,12 +159,33 @@
         assertEquals(1 + 10, grid.getAdapter().getItemCount());
     }
 
+    @Test
+    public void failedLoadMoreKeepsTheRowsAndDoesNotEndThePaging() throws Exception {
+        // With the server stopped the page 2 request fails; the loaded rows stay and the spinner
+        // stays off.
+        backend.server.stop();
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeLayout);
+        bind(10);
+        BackendRule.awaitRequests();
+        assertFalse(swipe.isRefreshing());
+        assertEquals(1 + 10, grid.getAdapter().getItemCount());
+        assertEquals("纯棉短袖T恤", text(bind(1), R.id.text_zhi));
+        // A failed page is not an empty one: binding the last row again asks for the page anew.
+        assertTrue(requestsDuring(() -> bind(10)) > 0);
+    }
+
     /** Lays the grid out tall enough for the header and the first rows. */
     private void layOut() {
         // Exact 480 by 4000 pixel specs make RecyclerView lay out its children; without a layout,
         // findViewHolderForAdapterPosition returns null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 4000);
+    }
+
+    /** Scrolls the grid to an adapter position and lays it out so that row has a view holder. */
+    private void layOutAt(int position) {
+        grid.scrollToPosition(position);
+        layOut();
     }
 
     /** Clicks a view and gives the url extra of the screen that it opened. */
@@ -206,4 +256,24 @@
         // mm_1 and token tk1.
         assertTrue(url, url.contains("do=view&m=tiger_newhu&lm=0&itemid=1001&pid=mm_1&token=tk1"));
     }
+
+    @Test
+    public void productFromALaterPageOpensItsPage() throws Exception {
+        bind(10);
+        BackendRule.awaitRequests();
+        assertEquals(1 + 13, grid.getAdapter().getItemCount());
+        // Position 11 is the first product of page 2; it may lie below what a layout from the top
+        // reaches, so the grid is scrolled there before the tap.
+        layOutAt(11);
+        grid.findViewHolderForAdapterPosition(11).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShopDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("坚果礼盒", intent.getStringExtra("text"));
+        // Its id is its own, not the first page's 1001, and its picture is made absolute on the
+        // test server under attachment/ the same way.
+        String itemId = intent.getStringExtra("itemid");
+        assertFalse(itemId, itemId.isEmpty() || "1001".equals(itemId));
+        String image = intent.getStringExtra("image");
+        assertTrue(image, image.startsWith(backend.server.baseUrl() + "attachment/"));
+    }
 }
